The certificate start and end dates on this request can only be given as ready-made text, so anyone holding a real date has to format it first. Nothing can say whether the certificate is in force on a given day either. Callers should be able to supply each date as a calendar date plus the form the receiving service expects, and to ask whether the certificate is valid on a day, first and last day included. Dates not written in the stated form should be refused by that question. Existing text setters and what they store must stay the same.

The two certificate properties, certeffDate and certexpDate, are plain strings. Their comment says that the format is the caller's affair, and setCerteffDate and setCertexpDate store whatever arrives. That is honest, but it leaves the awkward half of the job outside the bean: a screen with a date picker has a Date in hand and must turn it into text by itself, twice, with the same form both times.

The second gap is on the reading side. Once the dates are in, the bean holds everything needed to decide whether a certificate is in force, yet all it offers is two strings. Whoever wants to stop an expired certificate before the request goes out has to parse them again and make up the boundary rules on the spot.

I do not know which form the service wants, and the present comment deliberately does not say. So I won't bake one in. Each new method takes a SimpleDateFormat pattern from the caller, and the comment on the fields keeps its warning while saying that a Date with a pattern is now the other way to meet it.

The tempting alternative is to store the pattern in the bean, so it is given once. I reject that because this is a request object: a field-based serializer would probably send an extra field along with the real ones. Passing the pattern each time costs a little repetition and leaves the data of the request alone. For the same reason the validity question takes arguments; a no-argument method starting with "is" could be picked up as a property by a getter-based serializer.

Changing the field types to Date is out too. The text getters and setters are what callers use, and the text is what gets sent. I overload the setters by name but with two parameters, so a call such as setCerteffDate(null) still has only one candidate and compiles as before. SetPwdActivity fills the bean through other text setters, such as setUserName and setCertNo, and those need nothing from this change.

Take a start date of 15 March 2021. Today the caller must produce "20210315" itself and pass it to setCerteffDate, and getCerteffDate hands that back. With the new overload the caller passes the Date and "yyyyMMdd", and the stored text is the same "20210315". If the service wanted "yyyy-MM-dd", the stored text would be "2021-03-15". A null Date stores null, which is the value the property has before anyone sets it, so a certificate without an end date can go through the same path.

The formatter uses Locale.US. With the device's own locale, some languages write digits that are not ASCII, and a service reading a date would probably choke on them. The time zone stays the device default, since a picked day normally means a local day. A Date built as midnight in another zone may land on the neighbouring day, and that remains the caller's responsibility.

The validity check needs care at the ends. Suppose the end date is "20210315" and the question is asked at 18:30 on that day. Parsing the end gives midnight at the start of 15 March, so a direct comparison would call the certificate expired more than five hours early. I therefore write the asked day in the same pattern and parse it back, which drops the time of day. Then isCertValidOn answers true on 15 March and false on 16 March. The start date works the same way, with its own day counted in.

Comparing the strings directly would be shorter and happens to work for "yyyyMMdd", but it fails as soon as the day comes first, as in "dd/MM/yyyy". Since the pattern is open, comparing parsed dates is the only version that holds generally.

Parsing has its own trap: SimpleDateFormat is forgiving by default and ignores trailing text. "20210229" would quietly become 1 March. Switching leniency off handles that case, but it can also reject a real day whose midnight is skipped by a clock change in the local zone, and it still ignores trailing characters. Writing the parsed date out again and requiring the same text covers all of these. So "20210229" under "yyyyMMdd" raises ParseException, and so does "2021-3-5" under "yyyy-MM-dd". I prefer an exception to returning false, because a badly written date is a different matter from an expired certificate.

A date that is null or empty puts no limit on its side. That suits a certificate with no end date, and it treats an empty string like an unset value. The consequence is that a bean with neither date set answers true for every day. I say so in the method's comment, since a caller who insists on having dates must check for them separately. If the end lies before the start, no day satisfies both limits and the answer is always false, which seems right without a special rule. A null day is a programming mistake and fails in the formatter whatever the dates are.

Two summaries need updating along with the fields' comment. The opening comment describes only plain getters and setters, and the class comment should make clear that the text remains what the request carries and that the pattern is not remembered. The plain setters themselves keep their bodies, so any text a caller passes is stored exactly as today, checked by nobody until the validity question is asked.

Tests should pin the stored text for one Date under two patterns, null clearing a date that was set earlier, and the validity answer on the day before the start, the start day, the end day late in the evening and the day after. They should also cover a missing start, a missing end, both missing, and ParseException for an impossible day and for text with extra characters. A run under a default locale with non-Latin digits would guard the Locale.US choice, and one plain setter call with arbitrary text should show that it is still returned untouched.

@@ -1,19 +1,28 @@
 /*
  * Request bean that adds eleven text properties to GspUc11001RequestBean. Each is reached through
  * a plain getter and setter with no checks or defaults, so any of them stays null until set.
+ * The two certificate dates can also be set from a Date, and checked against a given day.
  */
 package com.symetor.fintech.app.productions.sdga.bean;
 
 import com.symetor.fintech.app.commons.ga.http.bean.request.GspUc11001RequestBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adds certificate start and end dates, and the registration fields of a third-party (bind and register)
  * account, to the shared GspUc11001 request.
+ * <p>
+ * The request always carries the certificate dates as text. The methods that take a Date and a
+ * pattern only write or read that text; the pattern itself is not kept.
  */
 public class HnGspUc11001RequestBean extends GspUc11001RequestBean {
     /**
-     * Both date fields are free text. No format is enforced here, so the caller must supply
-     * whatever form the receiving service expects.
+     * Both date fields are free text. The plain setters enforce no format, so the caller must supply
+     * whatever form the receiving service expects, either as text or as a Date with a pattern.
      */
     private String certeffDate;//证件生效日期
     private String certexpDate;//证件失效日期
@@ -50,6 +59,16 @@
         this.certeffDate = certeffDate;
     }
 
+    /**
+     * Sets the start date as text in the given form.
+     *
+     * @param certeffDate first day the certificate is valid, or null to unset the date
+     * @param pattern     SimpleDateFormat pattern of the form the receiving service expects
+     */
+    public void setCerteffDate(Date certeffDate, String pattern) {
+        this.certeffDate = formatCertDate(certeffDate, pattern);
+    }
+
     public String getCertexpDate() {
         return certexpDate;
     }
@@ -58,6 +77,31 @@
         this.certexpDate = certexpDate;
     }
 
+    /**
+     * Sets the end date as text in the given form.
+     *
+     * @param certexpDate last day the certificate is valid, or null to unset the date
+     * @param pattern     SimpleDateFormat pattern of the form the receiving service expects
+     */
+    public void setCertexpDate(Date certexpDate, String pattern) {
+        this.certexpDate = formatCertDate(certexpDate, pattern);
+    }
+
+    /**
+     * Tells whether the certificate is valid on a day, counting both the start and the end date.
+     * A date that is null or empty sets no limit on its side, so with neither set every day is valid.
+     *
+     * @param day     the day to check; anything finer than the pattern is ignored
+     * @param pattern SimpleDateFormat pattern that both dates are written in
+     * @throws ParseException if a date that is set is not written in that pattern
+     */
+    public boolean isCertValidOn(Date day, String pattern) throws ParseException {
+        Date checked = parseCertDate(certDateFormat(pattern).format(day), pattern);
+        Date start = parseCertDate(certeffDate, pattern);
+        Date end = parseCertDate(certexpDate, pattern);
+        return (start == null || !checked.before(start)) && (end == null || !checked.after(end));
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -129,4 +173,31 @@
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Locale.US keeps the digits plain ASCII whatever language the device is set to.
+     */
+    private static SimpleDateFormat certDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    private static String formatCertDate(Date date, String pattern) {
+        return date == null ? null : certDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Returns null for a null or empty text. Any other text must come out the same when the parsed
+     * date is written again, which refuses impossible days and trailing characters.
+     */
+    private static Date parseCertDate(String text, String pattern) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = certDateFormat(pattern);
+        Date date = format.parse(text);
+        if (!format.format(date).equals(text)) {
+            throw new ParseException("Certificate date does not match " + pattern, 0);
+        }
+        return date;
+    }
 }
